The macrophyte assessment always folds the type-specific deductions for types 22, 23, 24, 26, 35, 36, 37 and 38 into the value it returns. A caller cannot ask for the plain reference index alone. A caller also has no reliable way to learn what the index was before the deductions. For plausibility checks and for showing users how much the type rules changed a result, it should be possible to switch the deductions off for one assessment. The uncorrected index should also be available after every run. Existing callers must get exactly the results they get today.

Today assess() runs one fixed pipeline. It checks the type and the barren flag, confirms there are valid entries, then counts species, total cover and indicative cover. It settles helophyte dominance and computes the index through ri(), or through risp() for type 21. The raw value then goes into a switch on myTypCode, and several types lose points there. Types 22 and 23 lose 30 points for few species. Types 24, 26 and 35 run up to four synchronous tests, each against the unchanged eRi. Types 36, 37 and 38 lose 80 points for helophyte dominance. Whatever comes out of that switch is what assess() returns.

Only the deducted value leaves the method. ri() and risp() write the raw value to column 16, so a caller that knows the column layout could read it back. That column is not written on the paths that return null, though. It can still hold the figure of an earlier run of the same row, so reading it after a failed assessment gives a stale number. Nothing lets a caller skip the deductions either. They are hard-wired in the switch, together with the reports they issue.

I want two things. First, an option, fixed when the object is built, that makes assess() return the undeducted index. Second, a getter for the index before deductions that is reset on every call. The option belongs in the constructor because this class takes all its inputs there and assess() only reads them. The Assessment class builds one instance per assessment with the seven-argument constructor and then calls assess() and assessSafe(). So I keep that constructor and let it delegate to a new eight-argument one with the option set to true. The two subclasses probably reach the base through the seven-argument form as well, and delegation leaves them unaffected. The new constructor stores the flag in a new protected field next to the others.

For skipping the deductions, the obvious route is to wrap the whole switch in an if. That would re-indent every case for no reason. I prefer to switch on (myKorrekturen) ? myTypCode : -1. The value -1 is the code for a missing type, and assess() has already returned for it near the top, so it can never reach the switch. No case matches it, and the switch falls through to the end without touching eRi, as it already does for type 21 and unlisted types. I update the comment above the switch to say so.

Right before the switch I record the raw eRi in a new Double field, myRiUnkorrigiert. At that point eRi holds exactly what ri() or risp() returned and wrote to column 16. At the top of assess(), next to the existing reset of bkSafe, the field goes back to null. The existing comment about reset on each call now covers both fields. Every early return that yields null therefore also leaves the getter at null, instead of a value left over from an earlier call. For a barren row I set the field to the same -100 that the method returns, because that row has no deduction step and its raw and final values agree.

The getter is public and returns the field as it stands. It is meaningful only after this class's assess() has run. A subclass that overrides assess() without calling this implementation leaves it null, and I say so in its comment so nobody expects diatom or phytobenthos figures from it. I also add a small public accessor that tells whether the deductions are switched on. Code that receives an instance from elsewhere can then interpret the returned value correctly.

Switching the deductions off has side effects that I need to spell out. The Shannon-Wiener index, evenness, Myriophyllum share and Ranunculus share are computed only inside the cases for types 24, 26 and 35, through hs(), e(), ms() and ra(). Those write columns 22, 23, 24 and 25. With the option off, none of them run, so those columns are left as they are. The reports FL_O_SUBM_TAX, FL_O_SUBM_ART, FL_O_EVENESS, FL_O_PROZ_MP_RA and FL_O_HP are not issued either. The constructor comment states this. Computing those figures anyway just to fill the columns would be a separate decision. It would also change what the table shows today for types without deductions, so I leave it alone.

Helophyte dominance is different. getHpDominanz() runs before the switch and writes columns 5, 11 and 12, and through qemGes() column 20. It can also issue FL_O_HP_DOM when the user's answer disagrees with the computed one. I keep it running with the option off, because it records the dominance decision itself, not a deduction. So the user still sees the disagreement report.

The secured flag does not change. bkSafe is set from istGesichert() and cleared on the early returns, all before the switch, and no case touches it. The line after the switch writes column 60 from bkSafe in both modes, and assessSafe() returns the same value either way.

Take type 37 with a raw index of -10 and helophyte dominance. Under the current lines, -10 meets eRi >= -20.0, FL_O_HP is reported with "-20", and assess() returns -90. With the default constructor this stays the same, and the getter returns -10. With the option off, the switch sees -1, no report is issued, and assess() and the getter both return -10.

The example in the type-24 comment works the same way. A raw index of 10 with three species, evenness 0.6 and a combined Myriophyllum and Ranunculus share of 70 ends at -100 today, after -120 is clamped. That stays the result by default, with the getter at 10. With the option off, assess() returns 10, columns 22 to 25 are not written, and none of the three reports appear. A row that fails on zero indicative cover returns null in both modes, and the getter is null too, even if an earlier call on the same object had produced a value.

The header comment of the class describes the deductions as always applied, and the javadoc of assess() does not mention them. I reword both so they mention that the caller can switch them off. I also fold the getter into the assess() description so the two read together.

A test should pin down several things. The seven-argument constructor must give unchanged results for the type 37 and type 24 examples above. The option must return the raw value in both cases and issue no deduction reports. The getter must hold the raw value in both modes, -100 for a barren row, and null after any early return, including a second call that fails after a successful first one. Column 60 and assessSafe() must agree between the two modes for the same input.

@@ -3,10 +3,11 @@
  * fix to tix-1 of a second table, writing each intermediate figure and a "secured" flag into fixed
  * columns of that row. assess() drives everything: it returns null for a missing type, no valid
  * entries or zero indicative cover, and -100 for a row marked barren. Otherwise it fills total
- * cover, checks data quality, decides helophyte dominance, computes the index and applies
- * type-specific deductions. Several steps read columns written by earlier ones, so qGes() must run
- * before istGesichert(), hs() and getHpDominanz(). Messages go to the Reporter kept in column 67,
- * and taxon lists are cached in static fields shared by all instances.
+ * cover, checks data quality, decides helophyte dominance, computes the index and, unless the
+ * caller switched them off, applies type-specific deductions. Several steps read columns written
+ * by earlier ones, so qGes() must run before istGesichert(), hs() and getHpDominanz(). Messages
+ * go to the Reporter kept in column 67, and taxon lists are cached in static fields shared by all
+ * instances.
  */
 package wbt.core.fl;
 
@@ -32,6 +33,18 @@
   public FlMakrophyten(int typCode, int hpUsrDominanz,
     IViewModel mvModel, int fromIndex, int toIndex,
     IViewModel assessModel, int row)
+  {
+    this(typCode, hpUsrDominanz, mvModel, fromIndex, toIndex, assessModel, row, true);
+  }
+
+  /**
+   * Same as the constructor above. With applyCorrections false, assess() returns the index as
+   * computed by ri() or risp() and skips the type-specific deductions for types 22, 23, 24, 26,
+   * 35, 36, 37 and 38, together with their reports and the figures written to columns 22 to 25.
+   */
+  public FlMakrophyten(int typCode, int hpUsrDominanz,
+    IViewModel mvModel, int fromIndex, int toIndex,
+    IViewModel assessModel, int row, boolean applyCorrections)
   {
     myUsrHpDominanz = hpUsrDominanz;
     myMvModel = mvModel;
@@ -40,16 +53,19 @@
     myTypCode = typCode;
     myAssessModel = assessModel;
     myRow = row;
-  }
-
-  /**
-   * Returns the index, -100 for barren rows, or null when no assessment is possible; afterwards
-   * assessSafe() returns the same flag that was written to column 60.
+    myKorrekturen = applyCorrections;
+  }
+
+  /**
+   * Returns the index, with the type-specific deductions unless they were switched off, -100 for
+   * barren rows, or null when no assessment is possible; afterwards assessSafe() returns the same
+   * flag that was written to column 60, and getRiUnkorrigiert() the index before deductions.
    */
   public Double assess()
   {
     // Reset on each call so that a failed earlier run does not carry over.
     bkSafe = true;
+    myRiUnkorrigiert = null;
     if (myTypCode == -1)
     {
       report(Reporter.U_NO_TYP, null, false);
@@ -65,6 +81,7 @@
     if (mpv)
     {
       Double ri = -100.0;
+      myRiUnkorrigiert = ri;
       myAssessModel.setValueAt(Boolean.TRUE, myRow, 60);
       myAssessModel.setValueAt(ri, myRow, 16);
       return ri;
@@ -117,9 +134,12 @@
       eRi = risp(); // Sonderfall Typ 21
     }
 
+    myRiUnkorrigiert = Double.valueOf(eRi);
+
     double riNeu;
-    // Type 21 and any type not listed here keep the raw index.
-    switch (myTypCode)
+    // Type 21 and any type not listed here keep the raw index, as do all types when the
+    // deductions are switched off; -1 has already returned above, so it matches no case.
+    switch ((myKorrekturen) ? myTypCode : -1)
     {
     case 21:
       break;
@@ -316,6 +336,26 @@
 
 
   /**
+   * Index before the type-specific deductions, as written to column 16, or -100 for a barren row.
+   * It is null before assess() and whenever assess() returned null. A subclass that overrides
+   * assess() without calling this implementation leaves it null.
+   */
+  public Double getRiUnkorrigiert()
+  {
+    return myRiUnkorrigiert;
+  }
+
+
+  /**
+   * True unless the type-specific deductions were switched off in the constructor.
+   */
+  public boolean isKorrekturen()
+  {
+    return myKorrekturen;
+  }
+
+
+  /**
    * Returns false if total cover is below 17, if the indicative share (groups A to C over total
    * cover) is 75 % or less, or if fewer than two taxa of groups A to D are counted. Each failure
    * issues its own report. Example: total 40 and indicative 32 give 80 %, which passes. Writes
@@ -686,6 +726,14 @@
   protected IViewModel myAssessModel;
   protected int myRow;
   /**
+   * Whether assess() applies the type-specific deductions; set in the constructor.
+   */
+  protected boolean myKorrekturen;
+  /**
+   * Index before the type-specific deductions, recorded by assess() and reset on each call.
+   */
+  protected Double myRiUnkorrigiert;
+  /**
    * Biological component filter; the phytobenthos subclass overwrites it in its constructor.
    */
   protected int biok = Assessment.BIO_MAKROPHYTEN;
